When a firmware upgrade reaches progress 100, its callback still counts as pending while it is being told so. A new upgrade requested from inside that callback is ignored, and a late failure can still reach it. The upgrade should already be finished by then.

The upgrade thread looks up the callback under code 1003 with a plain get, calls it outside the helper lock, and removes the entry only afterwards, once tempProgress equals 100. The comment on that removal says what it is for: success is reported only as progress 100, later failure reports do nothing, and a new upgrade may start. None of that holds yet while the final callback is running, because the entry is still in the map. The cause is purely the order of call and removal.

I want the final lookup itself to take the entry out, under the same lock that already guards the read. Moving the whole call inside the lock would not close the gap, because the lock is reentrant and the entry would still be in the map, and the existing comment deliberately keeps the callback outside it, since a slow listener would then block other requests. With the lookup doing the removal, the separate block after the call has no purpose and its explanation belongs beside the lookup.

With tempProgress at 78, the present code gets the callback and leaves it registered, and the new code does the same. With tempProgress at 100, the present code calls the callback while 1003 is still occupied, so an upgrade requested from there is probably dropped without any result. If the callback throws, the removal is skipped and the thread's error handling probably reports a failure to a listener that has just been told 100. In the new code 1003 is free before the call, so the request can register and the failure report finds no entry.

One corner remains: a callback that starts a new upgrade and then throws could have that failure delivered to the new entry. That is a misbehaving listener and I leave it alone. A test should pin down that a second upgrade requested at 100 gets its own callbacks, that a callback throwing at 100 receives nothing further, and that values below 100 keep the listener registered.

@@ -288,7 +288,14 @@
 								synchronized (HeartBreathDeviceHelper.this) {
 									// The map is read under the helper lock because other threads
 									// change it, but the callback itself runs outside the lock.
-									cb = callbacks.get((short)1003);
+									// At 100 the entry is removed before the call, so success is
+									// reported only as progress 100 with status 0, and the callback
+									// may itself start a new upgrade.
+									if (tempProgress == 100) {
+										cb = callbacks.remove((short)1003);
+									}else {
+										cb = callbacks.get((short)1003);
+									}
 								}
 								if (cb != null) {
 									CallbackData data = new CallbackData();
@@ -298,14 +305,6 @@
 								}
 							}
 							
-							// Removing the entry at 100 means success is reported only as progress
-							// 100 with status 0, later failure reports do nothing, and a new
-							// upgrade may start.
-							if (tempProgress == 100) {
-								synchronized (HeartBreathDeviceHelper.this) {
-									callbacks.remove((short)1003);
-								}
-							}
 					}
 						LogUtil.log(TAG + " upgradeDevice remain:" + remain);
 						// Remaining bytes mean the loop broke on a failed send.
